On the recharge favourites screen, adding a number by hand does not reliably end on the right favourite. A balance whose service id is written differently from our compact international numbers misses the saved favourite and gives a nameless entry. A number answered before its favourite appears in the list stays nameless afterwards. A slow answer to an earlier request can also replace the newer choice, or open the error screen for it. Match saved favourites whatever the number form, pick up the saved entry when the list brings it, without signalling the host again, and let only the latest add request count.

The add button asks the payment controller for a balance, and onBalanceLoaded turns the answer into selectedFavourite. RechargeFavouriteActivity creates this fragment and reads the result through getSelectedFavourite, so whatever object sits in that field is what the recharge probably continues with. A saved favourite and a bare one built from a service id are not equal in value: the bare one has an empty first argument and two nulls, so everything the user saved about that number is lost.

The first cause is the lookup. favouritesByNumber is filled under TextFormatter.toCompactInternational(service.getServiceId()), but onBalanceLoaded passes balance.getServiceId() to containsKey untouched. The comment on the map even admits that this works only when the id has the same form. Nothing in these lines guarantees that form, so a hit depends on how the balance happens to write its number.

Take a favourite saved as 0412 345 678 and suppose the formatter turns it into 61412345678. A balance arrives with service id 0412345678. Under the present lines containsKey("0412345678") is false, and the selection becomes new Favourite("", "0412345678", null, null). Under the new lines the exact lookup misses as well, the formatted id 61412345678 is tried next, and the saved favourite is selected with the balance set on it. If the balance already says 61412345678, both versions find the entry at the first attempt.

I keep the exact lookup in front of the formatted one instead of formatting always. I expect the formatter to leave a compact number alone, but that still has to be checked, and trying the id as it stands first means every match that works today keeps working regardless. A null service id currently just misses the map and leads to a new Favourite, so I skip the formatter for null. When neither form matches, the new Favourite still carries the id exactly as the balance gives it, because later recharge steps may use that value.

The second cause is ordering between requests. loadBalance hands over this::onBalanceLoaded, which knows nothing about the request it belongs to. If the user asks for number A, then for B, and B answers first, A's late answer overwrites the selection and signals the host a second time. If A's balance carries product id 200501, its late answer opens the error screen although the user has moved on to B. With a request count, A holds 1 and B holds 2; when A's answer comes back, 1 no longer equals the latest value, and it is ignored before it reaches either branch.

I considered comparing numbers instead of counting. That would mean comparing the typed phone with the service id in the balance, which brings the number form problem straight back into the guard. A count has no such dependency. Its one visible effect on repeated taps is that two taps for the same number produce one selection, from the second answer, rather than two signals. Disabling further requests while one is open would be worse, since I see no failure callback here that would tell me when to allow them again. The count assumes that answers arrive on the same thread as the tap, which is probably so, given that onBalanceLoaded already shows a fragment directly.

The guard belongs in the callback passed by loadBalance and not in onBalanceLoaded. That method is public, so other code may call it with a balance that never came from the add button, and such a call must be handled as it is today. Its signature stays, and the callback still goes through it, so a subclass that overrides it keeps being called.

The third gap is between an answer and the list. loadFavourites rebuilds the map on every update but never looks at the selection. If a balance comes in before the favourite is in the map, the bare Favourite stays selected even once the saved one is known. I remember the Favourite built for an unmatched number together with its balance, and after the map is refilled I search again by that balance's service id. On a match the saved favourite takes the balance and becomes the selection. I do this before loadBalances is called, so any fresher balance from the batch can still land on the saved entry afterwards.

That replacement must not touch a choice the user makes elsewhere. The selected field can probably be set by a tap in the list too, so I only replace it when it is still the very object built here, compared by identity. I do not signal the host again: it has already been told about this number, and a second signal could start the next step twice. Holding the answer back until the first list update would avoid the replacement, but then adding a number would hang whenever the list fails to load.

Tests should pin down a saved favourite found by a balance id in local form, and an unmatched id still giving a Favourite with that exact id. Two add requests answered in reverse order should leave the second selected with one host signal, and a late 200501 answer should open nothing. A list update that brings the typed number should make getSelectedFavourite return the saved object without another signal, while a different current selection survives the same update.

@@ -1,8 +1,10 @@
 /*
  * Recharge variant of the favourites list. Each list update is indexed by compact international
  * number, and balances are requested for all of its entries; the adapter is rebound when a
- * campaign result comes back. The add button loads the balance of the number typed in the picker.
- * onBalanceLoaded turns that balance into the selected favourite and signals the host.
+ * campaign result comes back. The add button loads the balance of the number typed in the picker;
+ * only the answer to its latest request counts. onBalanceLoaded turns that balance into the
+ * selected favourite and signals the host. A selection that matched no saved favourite is replaced
+ * by the saved one as soon as a list update contains it.
  */
 package au.com.velnelor.express.moa.recharge.favourite;
 
@@ -21,10 +23,18 @@
 public class RechargeFavouriteFragment extends FavouriteListFragment {
 
     /**
-     * Keys are compact international numbers; onBalanceLoaded looks up the balance's service id as
-     * is, so it only finds an entry when that id has the same form.
+     * Keys are compact international numbers; findFavourite also accepts other forms of a number.
      */
     protected Map<String, Favourite> favouritesByNumber = new HashMap<>();
+
+    /** Count of balance requests made by the add button; the current value marks the latest one. */
+    private int latestRequest;
+
+    /** Favourite built for a number that matched no saved one, null if the last number matched. */
+    private Favourite unsavedFavourite;
+
+    /** Balance that unsavedFavourite was built from. */
+    private PrepaidBalance unsavedBalance;
 
     @Override
     public int getTitleResId() {
@@ -46,7 +56,13 @@
         ContactPickFragment picker = searchFragment;
         // An invalid number in the picker makes the add button do nothing.
         if (picker.isValid()) {
-            getPaymentController().loadBalance(searchResult.getPhone(), this::onBalanceLoaded);
+            int request = ++latestRequest;
+            getPaymentController().loadBalance(searchResult.getPhone(), balance -> {
+                // A late answer to an earlier request must not override the newer one.
+                if (request == latestRequest) {
+                    onBalanceLoaded(balance);
+                }
+            });
         }
     }
 
@@ -64,6 +80,8 @@
             this.favouritesByNumber.put(TextFormatter.toCompactInternational(service.getServiceId()), (Favourite) service);
         }
 
+        // Done before the request so that newer balances can still replace the one carried over.
+        adoptSavedFavourite();
         getPaymentController().loadBalances(this.favouritesByNumber, this::refreshAdapter);
     }
 
@@ -71,6 +89,35 @@
         // A null campaign result leaves the list as bound.
         if (result != null) {
             binding.setFavourite(adapter);
+        }
+    }
+
+    /**
+     * Finds the saved favourite for a number, first as written and then in compact international
+     * form. Returns null if there is none.
+     */
+    private Favourite findFavourite(String serviceId) {
+        Favourite favourite = favouritesByNumber.get(serviceId);
+        if (favourite == null && serviceId != null) {
+            favourite = favouritesByNumber.get(TextFormatter.toCompactInternational(serviceId));
+        }
+        return favourite;
+    }
+
+    /**
+     * Replaces a selection built from a balance alone by the saved favourite with that number. Any
+     * other selection stays, and the host is not signalled again.
+     */
+    private void adoptSavedFavourite() {
+        if (unsavedFavourite == null || unsavedFavourite != selectedFavourite) {
+            return;
+        }
+        Favourite saved = findFavourite(unsavedBalance.getServiceId());
+        if (saved != null) {
+            saved.setPrepaidBalance(unsavedBalance);
+            selectedFavourite = saved;
+            unsavedFavourite = null;
+            unsavedBalance = null;
         }
     }
 
@@ -83,11 +130,18 @@
         if ("200501".equals(balance.getProductId())) {
             showFragment(RechargeOtherMobileErrorFragment.create());
         } else {
-            // A number that isn't a saved favourite gets a new Favourite built from the balance's
-            // service id alone.
-            selectedFavourite = favouritesByNumber.containsKey(balance.getServiceId()) ?
-                    this.favouritesByNumber.get(balance.getServiceId()) :
-                    new Favourite("", balance.getServiceId(), null, null);
+            Favourite saved = findFavourite(balance.getServiceId());
+            if (saved != null) {
+                unsavedFavourite = null;
+                unsavedBalance = null;
+                selectedFavourite = saved;
+            } else {
+                // A number that isn't a saved favourite gets a new Favourite built from the
+                // balance's service id alone, kept until a list update brings the saved one.
+                unsavedFavourite = new Favourite("", balance.getServiceId(), null, null);
+                unsavedBalance = balance;
+                selectedFavourite = unsavedFavourite;
+            }
             this.selectedFavourite.setPrepaidBalance(balance);
             notifyWindowAttached();
         }
